The city/area table has no indexes. The lookup helper filters it by city name, by city name and area name, by city code, and by city code and area code. Today every one of those lookups scans the whole table, and the table holds a row for every area. I want the table to carry indexes that serve those lookups, so the reads stay fast as the data grows.

Fresh installs should get the indexes when the table is created. A database whose table already exists should be able to gain them without dropping any data. Nothing about the rows or their columns should change.

Right now `createTable` issues a single `CREATE TABLE` statement. It has the `_id` rowid key and six TEXT columns: CITY_CODE, CITY_NAME, AREA_CODE, AREA_NAME, MD5_STR and LIST. Nothing else is declared, so the only index SQLite keeps is the rowid itself. The DAO is queried in the program through `queryBuilder().where(...)` on `Properties.CityName`, `CityName` with `AreaName`, `CityCode`, and `CityCode` with `AreaCode`. None of those filters touches `_id`. Every one of them therefore becomes a full scan of CITY_AREA_BEAN, with each row's text compared in turn.

Take a lookup with `CityCode.eq("110000")` and `AreaCode.eq("110101")`. Today SQLite visits every row and tests both columns on each. Once an index exists over CITY_CODE then AREA_CODE, the same query seeks straight to the matching key range and reads only those rows. A lookup with just `CityCode.eq("110000")` uses the leading column of that same index. The name-based lookups work the same way with an index over CITY_NAME then AREA_NAME.

I choose two composite indexes rather than four single-column ones. A composite index serves both queries on its leading column alone and queries on both columns together, and the call patterns come in exactly those pairs. Two indexes cover all four query shapes and cost less on every insert and update than four would. MD5_STR and LIST are never filtered on as far as I know, so they get nothing.

The indexes must not be UNIQUE. Nothing in the present code stops two rows from sharing a city code and area code. A unique constraint would make inserts that succeed today start failing, and it could make index creation fail on an existing database that already holds such duplicates. A plain index changes no results, no row format and no column, so stored data stays readable exactly as before.

For placement, I add a public static method next to `createTable` that issues the two `CREATE INDEX` statements. It takes the same `ifNotExists` flag and builds the same `IF NOT EXISTS ` prefix the table statement uses. `createTable` calls it right after creating the table and passes its own flag through. `DaoMaster` calls `createTable(db, ifNotExists)`, so fresh databases get the indexes without any change there.

With `ifNotExists` true on a database whose table predates this work, the table statement is a no-op. The index statements become `CREATE INDEX IF NOT EXISTS IDX_CITY_AREA_BEAN_CITY_CODE_AREA_CODE ON "CITY_AREA_BEAN" ("CITY_CODE" ASC,"AREA_CODE" ASC);` and the matching one for the name columns. So the existing table gains its indexes in place and keeps its rows.

Keeping the index creation as its own public method also means an upgrade path could call it alone, without touching the table statement. Whether the open helper's upgrade currently drops and recreates everything still has to be checked; if it does, the indexes arrive through `createTable` anyway.

With `ifNotExists` false the behaviour stays consistent. If the table exists, the table statement already fails as it does today and the index statements never run. On a fresh database, the plain `CREATE INDEX` statements cannot collide with anything. The comment inside `createTable` that explains the flag needs to say that the indexes follow the same setting.

I also expose the two index names as public constants beside `TABLENAME`. That keeps the names from being spelled twice, and gives any future migration code a single place to refer to them. Each name follows the `IDX_<table>_<columns>` pattern greenDAO uses. `dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. Its doc comment should state that, so nobody adds a redundant drop later. The header comment at the top of the class describes the table and its column order, so it gains a sentence about the two indexes and the lookups they serve.

Column ordinals, `bindValues`, both `readEntity` overloads and the `Properties` definitions stay exactly as they are. The change is purely in the schema statements, and every query callers build today returns the same rows in the same way.

A test should open an in-memory database, call `createTable(db, false)`, and check that `sqlite_master` lists both index names on CITY_AREA_BEAN. It should also check that `EXPLAIN QUERY PLAN` for a CITY_CODE lookup and for a CITY_NAME plus AREA_NAME lookup reports using those indexes. A second case should create the table with the old single statement and then call `createTable(db, true)`. It should assert that the indexes now exist and that earlier rows are still there. A third case should call the index method twice with `true` and see no error.

@@ -4,7 +4,9 @@
  * bindValues and readEntity all rely on the same column order, from _id at 0 to LIST at 6, so a
  * column that is added or moved must change in all four together. The area list has no SQL type of
  * its own: it passes through AreaBeanListConverter as text on write and back to a List on read.
- * Keys are the SQLite rowid, copied into the entity after each insert.
+ * Keys are the SQLite rowid, copied into the entity after each insert. Two non-unique indexes, on
+ * CITY_CODE then AREA_CODE and on CITY_NAME then AREA_NAME, serve lookups by code or by name, alone
+ * or together with the area.
  */
 package com.ralmenix.mapper.repository.dao;
 
@@ -35,6 +37,18 @@
      * createTable and dropTable.
      */
     public static final String TABLENAME = "CITY_AREA_BEAN";
+
+    /**
+     * Index over CITY_CODE then AREA_CODE. Lookups by city code alone use its leading column, and
+     * lookups by city code and area code use both.
+     */
+    public static final String INDEX_CITY_CODE = "IDX_CITY_AREA_BEAN_CITY_CODE_AREA_CODE";
+
+    /**
+     * Index over CITY_NAME then AREA_NAME, serving lookups by city name alone or by city name and
+     * area name.
+     */
+    public static final String INDEX_CITY_NAME = "IDX_CITY_AREA_BEAN_CITY_NAME_AREA_NAME";
 
     /**
      * Properties of entity CityAreaBean.<br/>
@@ -82,7 +96,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, running this on a database that already has the table fails, so
-        // callers pass true when the table may already exist.
+        // callers pass true when the table may already exist. The indexes follow the same setting,
+        // so passing true also adds them to a table that was created without them.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"CITY_AREA_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -92,9 +107,26 @@
                 "\"AREA_NAME\" TEXT ," + // 4: areaName
                 "\"MD5_STR\" TEXT ," + // 5: md5Str
                 "\"LIST\" TEXT);"); // 6: list
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on CITY_AREA_BEAN. The indexes are not unique, so rows that share
+     * a city and area are still accepted. With ifNotExists true this is safe to run on a database
+     * that already has them, and it leaves the rows untouched.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CITY_CODE + " ON \"CITY_AREA_BEAN\"" + //
+                " (\"CITY_CODE\" ASC,\"AREA_CODE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CITY_NAME + " ON \"CITY_AREA_BEAN\"" + //
+                " (\"CITY_NAME\" ASC,\"AREA_NAME\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes along with it, so they
+     * need no statement of their own.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY_AREA_BEAN\"";
         db.execSQL(sql);
